The wallet screen can leave an action bottom sheet open after the view model has asked for it to go away. If a dismiss event arrives right after a show event, the sheet still appears and then stays. If two show events arrive without a dismissal between them, two sheets are stacked and a later dismiss closes only one. Please make sure that a dismiss event always closes the sheet requested before it, and that a new show event replaces the sheet that is still open. The state passed to the sheet should stay as it is.

The two sheet branches share one tag, ACTION_BOTTOM_SHEET_TAG, but they do not agree on when a sheet exists. The ShowBottomSheet branch builds a WalletActionsSheet and calls show, which commits a fragment transaction that FragmentManager runs later on the main thread. The DismissBottomSheet branch calls findFragmentByTag at once and dismisses whatever DialogFragment it gets. When the lookup returns null, the safe call silently does nothing, and the event has already been consumed, so nothing tries again.

That gives the first failure. Take a ShowBottomSheet followed by a DismissBottomSheet, both handled before the main looper gets to the pending transaction. Under the present lines, findFragmentByTag returns null because the sheet has not been added yet. The transaction then runs, the sheet appears, and it stays until the user closes it. The second failure needs no tight timing. With ShowBottomSheet for state A, then ShowBottomSheet for state B, then one DismissBottomSheet, both sheets are added under the same tag. The lookup returns the most recently added one, so B closes and A is left on screen.

I want both rules to live in one place, so I am moving the branches into two private functions, showActionSheet and dismissActionSheet. dismissActionSheet first calls executePendingTransactions on supportFragmentManager and only then looks the sheet up by tag. showActionSheet calls dismissActionSheet before it shows the new sheet. In the first example the pending show now runs before the lookup, so the sheet is found and dismissed. In the second example A is dismissed when B is requested, and the final dismiss first completes the pending work and then finds B.

One alternative is to keep a reference to the last sheet in a property. That would avoid the lookup, but after the screen is recreated the property is empty, while FragmentManager restores the sheet together with its tag. The tag is therefore the more reliable handle, and the code already uses it. Another option is showNow instead of show. It would fix the quick dismissal but not the stacking, and a dismissal that is still pending would also remain pending at the next lookup. Ignoring a show event while a sheet is open is also possible, but the user would then keep seeing the old state, which is worse than replacing it.

The edge cases work out well. With no sheet open, the lookup still yields null and a dismiss event still does nothing. For a dismiss followed by a show, the pending removal runs first, so the old sheet is no longer found and the new one is added normally. executePendingTransactions throws if it is called while FragmentManager is already executing transactions. That would require a sheet event to be handled synchronously from inside a fragment's own lifecycle callback. The events probably come from user actions and loading results, but it is worth checking that WalletActionsSheet does not send one while it is being created.

The visible difference is that a second show event now closes the first sheet instead of covering it. The sheet still receives its state under KEY_STATE, and the tag keeps its value. Both new functions are private, so WalletActivityCollector and WalletInjectListener, which only take or cast to a WalletActivity, are not affected. The comment at the top of the file describes how sheet events are handled, so it should mention the replacement as well.

A test should send a show event and a dismiss event without letting the main looper run in between, then let it run and assert that no fragment carries the tag. A second test should send two show events with different states and assert that exactly one sheet remains, holding the second state in its arguments. It should then send one dismiss event and expect none. A third should send a dismiss event with no sheet open and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wallet Compose screen and turns the view model's sheet events into showing or
- * dismissing one action bottom sheet, found by a fixed tag. On creation it starts the collector
+ * dismissing one action bottom sheet, found by a fixed tag. At most one such sheet is open: a new
+ * one replaces the one before it. On creation it starts the collector
  * and the sheet-event collection, sets WalletScreen as content, and only then sends LoadAction.
  */
 package com.melvotec.consumer.feature.wallet
@@ -31,20 +32,8 @@
                     ?.consume()
                     ?.let { bottomSheetAction ->
                         when (bottomSheetAction) {
-
-                            // Dismissal looks the sheet up by the same tag used to show it; if
-                            // none is found, or it is not a DialogFragment, nothing happens.
-                            BottomSheetAction.DismissBottomSheet -> {
-                                (supportFragmentManager.findFragmentByTag(ACTION_BOTTOM_SHEET_TAG) as? DialogFragment)?.dismiss()
-                            }
-
-                            is BottomSheetAction.ShowBottomSheet -> {
-                                WalletActionsSheet().apply {
-                                    // The state goes to the sheet in its fragment arguments under
-                                    // the key KEY_STATE.
-                                    arguments = bundleOf("KEY_STATE" to bottomSheetAction.state)
-                                }.show(supportFragmentManager, ACTION_BOTTOM_SHEET_TAG)
-                            }
+                            BottomSheetAction.DismissBottomSheet -> dismissActionSheet()
+                            is BottomSheetAction.ShowBottomSheet -> showActionSheet(bottomSheetAction)
                         }
                     }
             }
@@ -57,6 +46,27 @@
         viewModel.onEvent(WalletAction.LoadAction)
     }
 
+    private fun showActionSheet(action: BottomSheetAction.ShowBottomSheet) {
+        // Sheets share one tag, so a sheet that is still open has to go before the next is shown.
+        dismissActionSheet()
+
+        WalletActionsSheet().apply {
+            // The state goes to the sheet in its fragment arguments under the key KEY_STATE.
+            arguments = bundleOf("KEY_STATE" to action.state)
+        }.show(supportFragmentManager, ACTION_BOTTOM_SHEET_TAG)
+    }
+
+    private fun dismissActionSheet() {
+        // show() only schedules its transaction. Run what is pending first, or a sheet requested
+        // just before this call would not be found and would stay open.
+        supportFragmentManager.executePendingTransactions()
+
+        // Dismissal looks the sheet up by the same tag used to show it; if none is found, or it
+        // is not a DialogFragment, nothing happens.
+        val sheet = supportFragmentManager.findFragmentByTag(ACTION_BOTTOM_SHEET_TAG)
+        (sheet as? DialogFragment)?.dismiss()
+    }
+
     companion object {
         private const val ACTION_BOTTOM_SHEET_TAG = "TAG_ACTION_BOTTOM_SHEET"
     }
